When the range limit is on, calibration points may only sit in the bottom 30% of the view, but nothing on screen says so. A user cannot tell where the allowed area begins. Darken the part of the view that is off limits and mark its edge with a line, keeping the calibration marks readable on top. When the full height is allowed, the picture should look as it does today.

The limit lives only in `minPercent`. As the comment beside its assignment says, 0.7 keeps points in the bottom 30% of the view and 0.0 allows the full height. `onDraw` never looks at that value: it starts with the red vertical centre line and then draws a yellow tick for each point, whichever limit is in force. So the user is held to a boundary that is never shown, and a mark that will not go higher can easily be taken for a fault.

I want to draw the boundary from `minPercent` itself and not consult the version flag a second time. The number is what defines the allowed area, so a different limit later would be shown correctly without further work. A line alone would leave open which side is allowed, so I add a translucent black rectangle above it. The rectangle stays see-through because the picture underneath is still useful for orientation. The limit line is white and `LINE_WIDTH` thick, half the stroke of the red and yellow marks, so it does not compete with them.

Order matters. The shading has to come first in `onDraw`, before the red line and the ticks, otherwise it would dim them. That also covers a point whose y is already above the limit: its tick is still drawn at full strength, over the dark area. I cut the limit down to a whole pixel with `toInt()`, since point coordinates are integers. The touch handling probably compares against the same truncated product, and that is worth checking so the line and the actual limit agree.

Take a view 600 wide and 1000 high with `minPercent` at 0.7. Today `onDraw` gives a red line at x 300 and the ticks, and nothing at y 700. With the change it first fills from y 0 to y 700 across all 600 pixels, then draws a white line at y 700, then the same red line and ticks. With `minPercent` at 0.0 the limit works out as 0, the helper returns at once, and the drawing is what it is today. A view with no height yet also gives 0 and is skipped.

The two new paints are private and set up in `initPaint` next to the existing ones. `minPercent` starts at 0.7 in its declaration, so drawing before `initPaint` has run would show a limit with default paints; the base class probably calls `initPaint` first, as the red and yellow paints already depend on it. `SimpleBsdCalibrationActivity` creates the manager without arguments, and that keeps working. A test with a recording canvas should pin the rectangle and line at 700 for a height of 1000, their place before the red line, and the absence of both when `minPercent` is 0.0.

@@ -31,6 +31,18 @@
             this.isAntiAlias=true
         }
 
+        limitPaint.apply {
+            this.strokeWidth= LINE_WIDTH
+            this.color=Color.WHITE
+            this.style= Paint.Style.STROKE
+            this.isAntiAlias=true
+        }
+        // Translucent, so the picture stays recognisable below the shading.
+        shadePaint.apply {
+            this.color=Color.argb(96,0,0,0)
+            this.style= Paint.Style.FILL
+        }
+
         // A version flag picks the limit: 0.7 keeps points in the bottom 30% of the view, while
         // 0.0 allows the full height.
         minPercent = if(VersionManager.calibrate_simpleBsd_limitRange){
@@ -41,6 +53,8 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
+        // Drawn first, so the shading never dims the calibration marks.
+        drawLimit(canvas)
         canvas?.drawLine(viewWidth/2f,0f, viewWidth/2f,1f*viewHeight, redPaint)
         uiPointList.forEach {
             // x is overwritten on every draw, so only y differs between points.
@@ -49,8 +63,19 @@
         }
     }
 
+    // Darkens the area above minPercent and marks its lower edge. Draws nothing when the full
+    // height is allowed.
+    private fun drawLimit(canvas: Canvas?) {
+        val limitY = (1f*viewHeight* minPercent).toInt()
+        if (limitY<=0) return
+        canvas?.drawRect(0f,0f, 1f*viewWidth,limitY.toFloat(), shadePaint)
+        canvas?.drawLine(0f,limitY.toFloat(), 1f*viewWidth,limitY.toFloat(), limitPaint)
+    }
+
     var redPaint = Paint()
     var yellowPaint = Paint()
+    private val limitPaint = Paint()
+    private val shadePaint = Paint()
     var isOverRange=false
     var minPercent=0.7
     var maxPercent=1.0
